The notifications list repeats the full long-form date on every single message. When several notifications arrive on the same day, the list shows the same date over and over, and nothing visually separates one day from the next because every row after the first gets the same top spacing. The list should read as groups by calendar day instead. The date should appear once, on the first message of each day, and act as that day's heading. Messages that continue the same day should sit closer together, and a wider gap should mark where a new day begins.

Today the adapter binds each row on its own, without looking at its neighbours. bindItemView always calls holder.date.setText(dateFormatter.format(item.getDateCreated())) and never touches the date view's visibility, so every row shows the long date. The padding line, convertView.setPadding(0, (position == 0) ? 0 : headerMargin, 0, 0), gives the first row no top padding and every other row the same 10dp margin. The field is called headerMargin, but no row is ever treated as a header. A burst of notifications on one afternoon therefore shows the same date string several times, evenly spaced, and the day boundaries disappear into the list.

The cause is that the decision about whether a row opens a day depends on the row above it, and the adapter never asks about it. The adapter already has what it needs to ask. getItem(position - 1) gives the previous message, and both messages expose getDateCreated(). So the grouping can stay inside this class, without a separate header item type or a change to the data handed in by the fragment.

I considered the approach that ListView itself suggests: mixing real header rows into the data and overriding getViewTypeCount and getItemViewType. That would change what getItem(position) returns and how positions map to messages. The fragment builds this adapter from a plain List of GCMMessage and later casts getListAdapter() back to it, probably to add or clear messages. Header items in that list would break the one-message-per-position assumption the fragment likely relies on. Keeping one row per message and hiding the date on rows that continue a day gets the same look with no change for callers. The constructor signature and the data model stay exactly as they are.

The plan has a few parts. A protected helper, isFirstOfDay(position), returns true for position 0 and otherwise compares the item's date with the previous item's date. A private static isSameDay(Date, Date) fills two Calendar instances and compares YEAR and DAY_OF_YEAR. This needs an import of java.util.Date. I compare by calendar fields rather than by a millisecond gap, because two messages an hour apart can still fall on different days across midnight. Calendar.getInstance() uses the default time zone, and the long date format from android.text.format.DateFormat formats in that same zone. So the heading text and the grouping decision agree about which day a message belongs to.

In bindItemView, the result of isFirstOfDay is held in a local startsDay. When it is true, the date view is made VISIBLE and given the formatted date. When it is false, the date view is set to GONE. Visibility has to be set on both branches. getView reuses convertView, so a view that last served as a day's first row can come back for a continuation row, and the other way round. If only one branch set visibility, a recycled row would keep whatever state it last had. This follows the reasoning the existing padding comment gives for setting padding on every bind.

For spacing, I add a second field, itemMargin, computed in the constructor the same way as headerMargin but from 4dp. The top padding then becomes 0 for position 0, headerMargin for a row that starts a new day, and itemMargin for a row that continues the day above. Checking position 0 first keeps the current behaviour of the very first row. isFirstOfDay returns true there, but the row still gets no padding rather than the header margin, just as today.

Take a density of 2.0, which the constructor comment already uses, so headerMargin is 20 px and itemMargin works out to 8 px. Suppose three messages in list order: today 15:00, today 09:00, yesterday 20:00. Today all three rows show the long date, and their top paddings are 0, 20 and 20 px. With the new lines, row 0 shows the date with padding 0. Row 1 hides the date and gets 8 px, because its day matches row 0. Row 2 shows yesterday's date and gets 20 px. The relative "time ago" label and its colour logic are untouched, so it still appears on rows younger than a week whether or not the date is shown. A continuation row still carries its own age, location and text.

Now the year boundary. For a message on 31 December and the next on 1 January, DAY_OF_YEAR is 365 (or 366) and 1, so the rows split correctly. For two messages exactly one year apart on the same day of year, the YEAR check keeps them apart. Comparing DAY_OF_YEAR alone would wrongly merge them.

The grouping only merges messages that are next to each other in the list. If the fragment does not keep messages sorted by date, two same-day messages separated by another day's message would each get a heading. That still shows correct information, only less compact. I expect the list is probably ordered by creation time, but that still has to be checked. isFirstOfDay works the same whether the order is newest-first or oldest-first, since it only compares neighbours.

Dates are assumed non-null, as the existing code already dereferences item.getDateCreated() for timeDiff before any of this runs. isFirstOfDay also dereferences the previous item's date. Since every row is bound with that same assumption, this adds no new requirement. I add no guard, because that would be unrelated to the feature.

The comments need updating too. The top-of-file description says each row has a long-form date and mentions a single top margin computed in the constructor, and the padding comment describes only two cases. Both become false, so I rewrite them to describe day grouping, the two margins and the three padding cases. The headerMargin comment stays accurate. I add a short comment for itemMargin, plus javadoc on the two helpers covering the first-row rule and the time-zone behaviour.

A test should check that isFirstOfDay(0) is true, that two items on the same day give false for the second, and that items at 23:59 and 00:01 on the next day give true. It should also cover same day-of-year in different years. On the view side, binding a continuation row into a view that previously held a day's first row must leave the date GONE and the padding at itemMargin. Binding a day's first row into a recycled continuation view must make the date VISIBLE again with headerMargin, or 0 at position 0.

@@ -1,9 +1,10 @@
 /*
- * Shows GCMMessage notifications as rows built from gcm_message_row, each with a long-form date, a
- * relative "time ago" label, a location and the message text. getView inflates a row only when no
- * recycled view is passed in and stores its widgets in a holder in the tag. bindItemView then
- * fills those widgets from the item at the given position. The date format and the top margin are
- * computed once in the constructor and reused for every row.
+ * Shows GCMMessage notifications as rows built from gcm_message_row, grouped by calendar day. Each
+ * row has a relative "time ago" label, a location and the message text; the long-form date is shown
+ * only on the first row of each day, which acts as that day's header. getView inflates a row only
+ * when no recycled view is passed in and stores its widgets in a holder in the tag. bindItemView
+ * then fills those widgets from the item at the given position. The date format and the header and
+ * item margins are computed once in the constructor and reused for every row.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NotificationMessageArrayAdapter extends ArrayAdapter<GCMMessage> {
@@ -36,6 +38,7 @@
 
 	private Context mContext;
 	private int headerMargin;
+	private int itemMargin;
 	private DateFormat dateFormatter;
 	
 	public NotificationMessageArrayAdapter(Context context, List<GCMMessage> objects) {
@@ -48,6 +51,10 @@
 		// Converts 10dp to pixels using the screen density; for example, a density of 2.0 gives 20
 		// px.
 		headerMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources()
+				.getDisplayMetrics());
+
+		// Rows that continue a day already headed above are spaced more tightly, 4dp.
+		itemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources()
 				.getDisplayMetrics());
 	}
 	
@@ -100,15 +107,58 @@
 					.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL));
 		}
 
-		holder.date.setText(dateFormatter.format(item.getDateCreated()));
+		// Only the first message of each calendar day carries the date; later messages of the same
+		// day sit under it. Visibility is set on every bind because views are reused.
+		final boolean startsDay = isFirstOfDay(position);
+		if (startsDay) {
+			holder.date.setVisibility(View.VISIBLE);
+			holder.date.setText(dateFormatter.format(item.getDateCreated()));
+		} else {
+			holder.date.setVisibility(View.GONE);
+		}
 		holder.location.setText(item.getLocation());
 		// Parses the HTML to plain text, then turns each literal backslash-n pair into a real line
 		// break.
 		holder.message.setText(Html.fromHtml(item.getText()).toString().replace("\\n", "\n"));
 
-		// The first row gets no top padding and every later row gets the margin; padding is set on
-		// every bind because views are reused.
-		convertView.setPadding(0, (position == 0) ? 0 : headerMargin, 0, 0);
+		// The first row gets no top padding, a row that opens a new day gets the header margin and a
+		// row that continues the day above gets the smaller item margin; padding is set on every bind
+		// because views are reused.
+		final int topPadding;
+		if (position == 0) {
+			topPadding = 0;
+		} else if (startsDay) {
+			topPadding = headerMargin;
+		} else {
+			topPadding = itemMargin;
+		}
+		convertView.setPadding(0, topPadding, 0, 0);
+	}
+
+	/**
+	 * Tells whether the message at the given position is the first of its calendar day, that is,
+	 * whether it is the first row or falls on another day than the row just above it.
+	 */
+	protected boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		final Date current = getItem(position).getDateCreated();
+		final Date previous = getItem(position - 1).getDateCreated();
+		return !isSameDay(current, previous);
+	}
+
+	/**
+	 * Compares two dates by year and day of year in the default time zone, the same zone the date
+	 * header is formatted in, so messages at 23:59 and 00:01 fall into different days.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		final Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		final Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
